The factory methods in the ShoppingListCommand companion each repeat the same setup by hand. All seven fill in commandTs themselves, and the four that act on an existing item also copy its id and timestamp each time. createSetCategory even has its own copy of the 3000 ms offset, with a comment warning that two places must change together. Please remove this duplication so that the offset and the existing-item fields are each defined once. Every factory method must keep its name and parameters, and must produce the same field values as today.

The companion has seven factory methods, and each one calls the ShoppingListCommand constructor directly. Each call names lir, type and commandTs before it reaches the fields that make that command different. Six of them take commandTs from timestampAhead(), and createSetCategory computes System.currentTimeMillis() + 3000 itself. The rule that a command is stamped three seconds ahead is therefore written down twice, and it is applied by hand seven times.

The comment on createSetCategory admits the problem: it says that its offset and the one in timestampAhead must be changed together. A comment cannot enforce that. If someone raises the offset in timestampAhead to 5000, set-category commands still go out with 3000, and nothing fails to compile.

That drift could matter in practice. The repository adds a createSetCategory command and a createUpdateItem command for the same item to one collection of commands. If the two used different offsets, their commandTs values could suggest an order other than the one in which they were created. Whatever reads commandTs probably compares these values, so I want them to come from one expression.

The second repetition is narrower. createUpdateItem, createDeleteItem, createMarkItemBought and createSetCategory all set lir to item.id and timestamp to item.timestamp. Together those two values say which existing item the command is about and which timestamp that item has. A new command of this kind has to remember both, and because timestamp can be omitted from the constructor call, forgetting it gives no compiler error.

I solve this with two small private functions. newCommand takes a type and a lir and sets commandTs, so it becomes the only place that knows the offset. newItemCommand takes a type and an item, calls newCommand with item.id, and adds item.timestamp. Each public factory method starts from one of these and, where its own type needs more fields, uses copy to set only those.

The smallest fix would be to make createSetCategory call timestampAhead() like the others. That removes the duplicated 3000, but every factory method would still have to pass commandTs itself, which is how the inline version could arise. Once newCommand is the only function that needs the offset, timestampAhead has no other caller, so I fold its expression into newCommand and move its comment there.

Another option is one helper with an optional parameter for every field. That would repeat the constructor's parameter list in a second place, and each new field would have to be added to both. Using copy avoids this, because it already accepts every constructor property by name. It relies on ShoppingListCommand being a data class. The cost is at most two extra short-lived objects per command, which does not matter for something created when a user changes a list.

createSetOffer needs care, because it looks like an existing-item command but is not quite one. It uses item.id as lir only when item.itemId is -1, and a random UUID otherwise. It also never sets timestamp, even in the -1 case. Building it on newItemCommand would quietly start sending the item's timestamp, so it goes through newCommand and keeps its own lir expression. createSetItem uses newCommand as well, since it always generates a new UUID, and so does createClearList, which passes a null lir.

Nulls have to survive the move to copy. In createUpdateItem, quantity and unitType are passed on as given, so a null quantity must remain null. The base command has not set those fields, and copy(quantity = null) gives null, so the result is the same as with the direct constructor call. itemName still falls back to item.name when the argument is null, because that expression moves over unchanged.

Take an item with id "a1", itemId 42 and timestamp 500, and a clock reading of 1,000,000 ms. Today createSetCategory(item, "Dairy") gives lir "a1", type SET_CATEGORY, commandTs 1,003,000, itemId 42, categoryName "Dairy" and timestamp 500. With the helpers, newCommand supplies lir, type and the same 1,003,000, newItemCommand adds 500, and the final copy adds 42 and "Dairy". All the values match. The difference is that the 3000 now comes from the expression that every other command uses.

For the offer case, take an item with id "b2", itemId -1, timestamp 700 and a null quantity. Today createSetOffer gives lir "b2", quantity 1f and no timestamp. Under the new code the lir condition still picks "b2", the quantity fallback still gives 1f, and the timestamp of 700 is still left out. With itemId 42 instead, lir is a random UUID both before and after.

Callers should notice nothing. The repository calls these methods by their current names and passes several arguments by name, for example itemName, unitType and quantity, so I leave all the parameter names alone. createSetCategory gets an explicit return type, which is the ShoppingListCommand that was inferred before. The two helpers are private to the companion, so they add nothing to what other code can call.

The comment on createSetCategory becomes false once the inline offset is gone, so it has to change too. In its place I describe what the method sends: the item's itemId and the category by name, with categoryId left null. The present constructor call does not set categoryId either, so this documents existing behaviour and does not introduce anything.

A test should pin down the complete set of fields for each factory method, not just the ones it sets, because a wrongly chosen helper would show up as an extra value. The most useful assertions are that createSetOffer leaves timestamp null, that createClearList leaves both lir and timestamp null, and that the four existing-item commands carry item.id and item.timestamp. For commandTs, the test can read the clock before and after the call and check that the value lies between those two readings plus 3000. Running that check over all seven methods covers the rule that used to be written twice.

@@ -44,8 +44,24 @@
     companion object {
         const val TABLE_NAME = "ShoppingListCommand"
 
-        // Command timestamps are set 3 seconds into the future
-        private fun timestampAhead(): Long = System.currentTimeMillis() + 3000
+        /**
+         * Base for every command. Only this function sets commandTs, 3 seconds into the future;
+         * the factory methods add the fields their type needs through copy.
+         */
+        private fun newCommand(type: ShoppingListCommandType, lir: String?): ShoppingListCommand =
+            ShoppingListCommand(
+                lir = lir,
+                type = type,
+                commandTs = System.currentTimeMillis() + 3000
+            )
+
+        /**
+         * Base for commands on an existing item, which reuse its id as lir and its timestamp.
+         */
+        private fun newItemCommand(
+            type: ShoppingListCommandType,
+            item: ShoppingListItem
+        ): ShoppingListCommand = newCommand(type, item.id).copy(timestamp = item.timestamp)
 
         /**
          * Gives the command a fresh random UUID as lir, unlike the update, delete and bought
@@ -57,18 +73,16 @@
             categoryName: String?,
             quantity: Float?,
             unitType: ShoppingListUnitType?
-        ): ShoppingListCommand {
-            return ShoppingListCommand(
-                lir = UUID.randomUUID().toString(),
-                type = ShoppingListCommandType.SET_ITEM,
-                commandTs = timestampAhead(),
-                itemId = itemId,
-                itemName = itemName,
-                categoryName = categoryName,
-                quantity = quantity,
-                unitType = unitType,
-            )
-        }
+        ): ShoppingListCommand = newCommand(
+            type = ShoppingListCommandType.SET_ITEM,
+            lir = UUID.randomUUID().toString()
+        ).copy(
+            itemId = itemId,
+            itemName = itemName,
+            categoryName = categoryName,
+            quantity = quantity,
+            unitType = unitType
+        )
 
         /**
          * Keeps the item's current name when itemName is null, but passes quantity and unitType
@@ -81,56 +95,37 @@
             itemName: String?,
             unitType: ShoppingListUnitType?,
             quantity: Float?
-        ): ShoppingListCommand {
-            return ShoppingListCommand(
-                lir = item.id,
-                type = ShoppingListCommandType.UPDATE_ITEM,
-                commandTs = timestampAhead(),
-                itemId = item.itemId,
-                itemName = itemName ?: item.name,
-                quantity = quantity,
-                unitType = unitType,
-                timestamp = item.timestamp,
-            )
-        }
+        ): ShoppingListCommand = newItemCommand(ShoppingListCommandType.UPDATE_ITEM, item).copy(
+            itemId = item.itemId,
+            itemName = itemName ?: item.name,
+            quantity = quantity,
+            unitType = unitType
+        )
 
         /**
          * Carries only the item's id and timestamp, with no name, quantity or category.
          */
-        fun createDeleteItem(item: ShoppingListItem): ShoppingListCommand = ShoppingListCommand(
-            lir = item.id,
-            type = ShoppingListCommandType.DELETE_ITEM,
-            commandTs = timestampAhead(),
-            timestamp = item.timestamp
-        )
+        fun createDeleteItem(item: ShoppingListItem): ShoppingListCommand =
+            newItemCommand(ShoppingListCommandType.DELETE_ITEM, item)
 
         /**
          * Uses a null lir and no timestamp because it targets the whole list rather than one item.
          */
-        fun createClearList(): ShoppingListCommand = ShoppingListCommand(
-            lir = null,
-            type = ShoppingListCommandType.CLEAR_LIST,
-            commandTs = timestampAhead()
-        )
+        fun createClearList(): ShoppingListCommand =
+            newCommand(ShoppingListCommandType.CLEAR_LIST, lir = null)
 
         /**
          * reverse is the negation of bought, so marking an item bought sends reverse false and
          * unmarking it sends reverse true.
          */
         fun createMarkItemBought(item: ShoppingListItem, bought: Boolean): ShoppingListCommand =
-            ShoppingListCommand(
-                lir = item.id,
-                type = ShoppingListCommandType.MARK_ITEM_BOUGHT,
-                commandTs = timestampAhead(),
-                reverse = !bought,
-                timestamp = item.timestamp
-            )
+            newItemCommand(ShoppingListCommandType.MARK_ITEM_BOUGHT, item).copy(reverse = !bought)
 
         // An item id of -1 keeps the item's own id as lir, otherwise a new one is generated
-        fun createSetOffer(item: ShoppingListItem): ShoppingListCommand = ShoppingListCommand(
-            lir = if (item.itemId == -1L) item.id else UUID.randomUUID().toString(),
+        fun createSetOffer(item: ShoppingListItem): ShoppingListCommand = newCommand(
             type = ShoppingListCommandType.SET_OFFER,
-            commandTs = timestampAhead(),
+            lir = if (item.itemId == -1L) item.id else UUID.randomUUID().toString()
+        ).copy(
             itemName = item.name,
             offer = item.offer,
             quantity = item.quantity ?: 1f,
@@ -138,17 +133,12 @@
         )
 
         /**
-         * Computes commandTs inline with the same 3000 ms offset as timestampAhead, so the two
-         * must be changed together. Example: at 1,000,000 ms, commandTs is 1,003,000.
+         * Sends the item's itemId and the category by name only, so categoryId stays null.
          */
-        fun createSetCategory(item: ShoppingListItem, categoryName: String) =
-            ShoppingListCommand(
-                lir = item.id,
-                type = ShoppingListCommandType.SET_CATEGORY,
-                commandTs = System.currentTimeMillis() + 3000,
+        fun createSetCategory(item: ShoppingListItem, categoryName: String): ShoppingListCommand =
+            newItemCommand(ShoppingListCommandType.SET_CATEGORY, item).copy(
                 itemId = item.itemId,
-                categoryName = categoryName,
-                timestamp = item.timestamp
+                categoryName = categoryName
             )
     }
 }
